The hook tests check how far each hook travels into open air and that the hookshot latches on nearby wood. Nothing checks that the longshot latches on wood at all, or that wood past the hookshot's reach but within the longshot's is caught only by the longshot. The difference in reach should be pinned down where it matters to players: what each hook can grab.

The reach test measures the farthest z the head gets in an empty world. With the configured range of 7, that is 0.5 + 1.5 × 8 = 12.5 for the hookshot and 0.5 + 1.5 × 15 = 23 for the longshot. The only latching test fires the hookshot at planks at z = 8. So the longshot's latching path is never exercised. Nor is there any check that reach decides whether a block can be grabbed. A head that latched beyond its range, or a longshot that never latched, would pass every current test.

I want a small helper that builds a fresh world and puts Steve at (0.5, 0.5), using Host.world and Host.player the way the other tests do. It places planks at a chosen z on the same row, y = 65, as the latching test and shoots the given item with the existing shoot helper. It then ticks until the head either latches or dies. Latching is read from RetractType == 1, the same signal the first test asserts. The loop is capped at 60 ticks, the bound the reach helper already uses for a full longshot trip. The server moves no player, so a latched head never gets within 2.5 of the player and stays put. That makes returning at the first latched tick safe. An unlatched head either reaches its end and comes back, setting field_70128_L, or runs out the 60 ticks, so the helper cannot hang.

I could extend the reach helper instead, by placing a block and reading the maximum z. But that mixes two questions, how far the head goes and whether it grabs. The latching test asserts positions like 8.75 that depend on collision details I would rather not guess for a farther block. A yes/no latch answer tests the behaviour without tying the test to those numbers.

Planks at z = 18 give a clean split. The hookshot's head tops out at 12.5, well short of 18, so it should return without latching. The longshot's steps run 0.5, 2.0, … 17.0, 18.5, so a step lands inside the block spanning 18 to 19 before the 23 limit, and it should latch. I also check the longshot against planks at z = 8, the case already proven for the hookshot, so a failure there means the longshot does not latch at all, not that it falls short. Before this work, none of these three cases is tested. After it, they read false, true and true.

The new cases depend on the range of 7 written in the @BeforeAll config, just like the reach test. The comment there names only the reach test, so I widen it to say the latch-range cases depend on that value as well. Nothing else in the file changes, and the helper uses only calls the file already makes.

@@ -44,7 +44,7 @@
 	/** The hooks take their reach from the config file. */
 	@BeforeAll
 	static void loadWithAHookshotRangeOf7() throws Exception {
-		// The reach test's numbers rest on this 7: the hookshot goes out to 0.5 + 1.5 × 8 = 12.5
+		// The reach and latch-range tests rest on this 7: the hookshot goes out to 0.5 + 1.5 × 8 = 12.5
 		// and the longshot to 0.5 + 1.5 × 15 = 23.
 		Files.write(configDir.resolve("lmmlcm.cfg"), "CrossoverWeapon {\n    I:Hookshot-Range=7\n}\n".getBytes("UTF-8"));
 		Host.load(configDir.toFile());
@@ -221,6 +221,30 @@
 	}
 
 	@Test
+	void planksBeyondTheHookshotAreWithinTheLongshot() {
+		assertTrue(latchesOnPlanksAt(ModItems.LONGSHOT, 8), "the longshot latches on wood too");
+		// At z = 18 the planks stand past the hookshot's 12.5 but inside the longshot's 23.
+		assertFalse(latchesOnPlanksAt(ModItems.HOOKSHOT, 18), "out of the hookshot's reach");
+		assertTrue(latchesOnPlanksAt(ModItems.LONGSHOT, 18), "within the longshot's reach");
+	}
+
+	/** Whether a shot from (0.5, 0.5) toward +z latches on planks standing at the given z. */
+	static boolean latchesOnPlanksAt(Item item, int z) {
+		WorldServer world = Host.world();
+		EntityPlayerMP player = Host.player(world, "Steve", 0.5, 0.5);
+		world.func_175656_a(new BlockPos(0, 65, z), PLANKS.func_176223_P());
+		shoot(world, player, item);
+		EntityHookshotHead head = head(world);
+		// The server moves no player, so a latched head stays latched; an unlatched one dies on
+		// its way back.
+		for (int t = 0; t < 60 && !head.field_70128_L; t++) {
+			Host.tick(world, 1);
+			if (head.RetractType == 1) return true;
+		}
+		return false;
+	}
+
+	@Test
 	void headOfAPlayerWhoLeftIsRemoved() {
 		WorldServer world = Host.world();
 		EntityPlayerMP player = Host.player(world, "Steve", 0.5, 0.5);
